Several settings properties do needless work whenever their in-code default is read. Each read of apmConfig, feedbackIssuesBean or httpDnsConfig constructs a whole config object, and each read of asgardWhiteList or generationEntriesWithNewModelV2 allocates an empty list. Settings like these can be read repeatedly on busy paths, so this is avoidable garbage. Once a default has been obtained, reading it again should allocate nothing. Default contents, property types and config keys must stay as they are. It is acceptable that repeated reads return the same object, and that callers must treat these defaults as read-only.

Five property getters in AppSetting allocate on every read. The getters of apmConfig, feedbackIssuesBean and httpDnsConfig are plain constructor calls: ApmConfig(), FeedbackIssue() and HttpDns(). The getters of asgardWhiteList and generationEntriesWithNewModelV2 both return a new ArrayList(). None of these calls takes an argument, so nothing about the caller or the moment influences what is built. The work is repeated purely because it sits in the getter body.

The cost matters because of how settings are used. A caller normally writes setting.apmConfig wherever it needs the value and does not keep the result, since a property looks like a cheap read. Performance collection and host lookup are probably consulted around network activity, so apmConfig and httpDnsConfig are the likeliest to be read often. I infer that from the names and types. AppSettingNoop forwards feedbackIssuesBean to super, so at least one implementation really runs one of these bodies on each read.

The two lists are the simple case. Both properties are declared as List, and the standard library's emptyList() returns one immutable singleton. It equals an empty ArrayList, has size 0 and iterates the same way. Returning it removes the allocation without any state of our own. Code that casts the result to ArrayList or MutableList can tell the difference, but the declared type never promised that such a cast would work.

The three config objects need somewhere to live, because an interface property cannot have a backing field. I put them in a file-private object, AppSettingDefaults, next to the interface. A companion object inside AppSetting would also work, but it would add a nested member to a type that is annotated with ConfigGroup and is probably processed by the settings framework. Keeping the holder outside leaves the interface's members exactly as the framework and the implementing classes know them.

Inside the holder, each object gets its own lazy delegate instead of a plain initialised val. With plain vals, the first read of httpDnsConfig would also construct an ApmConfig and a FeedbackIssue that may never be wanted. If one constructor threw, initialisation of the whole holder would fail and take the other two defaults with it. With separate delegates, a failing constructor affects only its own property, and the next read tries again, which is also what happens today. The default mode of lazy is synchronized, so two threads that race on the first read still end up with one instance. Later reads only check that the value is present.

Sharing does change one thing. Today a caller that gets the default ApmConfig owns it and could write to it without anyone noticing. Afterwards, such a write would be seen by every later reader of the default. Config beans are normally only read, but whether ApmConfig, FeedbackIssue and HttpDns have mutable properties, and whether any caller assigns to them, still has to be checked before this goes in. I state the read-only expectation in the holder's documentation and again at each getter, so that the next person to touch them sees it.

geLooogConfig() stays out of this on purpose. Its body hands out a new object on each call, and I do not want to withdraw that as a side effect of work on five properties. The holder's documentation says so, because otherwise a reader would reasonably wonder why one config default is missing and might add it without thinking about who relies on a separate instance.

As an example, take an implementation that falls back to these bodies and read apmConfig twice. Under the present getter, the identity comparison setting.apmConfig === setting.apmConfig is false, because two ApmConfig objects were built. With the shared default it is true, and only the first read constructs anything. Similarly, 1000 reads of asgardWhiteList allocate 1000 ArrayList objects today, and afterwards they allocate no list at all. In both cases every one of those reads gives a list of size 0.

The comments have to move with the code. The one in asgardWhiteList says that a new ArrayList is built on each call, and the one in generationEntriesWithNewModelV2 says the same of its own list. Both would become false, so I rewrite them to say that no bundle is whitelisted and, as the second already does, that the feature page gets no entries from the body. The ConfigItem keys and the ConfigProvider classes on these properties stay untouched, so what the server can override, and under which name, does not move.

A test should use an implementation that delegates these properties to super. It should assert that two reads of apmConfig, feedbackIssuesBean and httpDnsConfig each return the same instance, and that both list properties are empty. A further check that a constant such as the apmConfig default is also shared between two separate implementation instances would pin down that the holder belongs to the file and not to an implementation. I would not assert timings, since identity already proves that nothing is rebuilt.

@@ -47,6 +47,27 @@
 import template.TemplateCategory
 
 /**
+ * Default config objects returned by member bodies of [AppSetting]. Each one is built on its first
+ * read and shared from then on, so reading the same default again allocates nothing.
+ *
+ * Treat these objects as read-only: every caller that gets the in-code default gets the same one.
+ * geLooogConfig() is not served from here, because its body hands out a new object on each call.
+ */
+private object AppSettingDefaults {
+    // Each default has its own lazy, so reading one setting never builds the others, and a
+    // constructor that throws affects only its own setting.
+
+    /** Default of [AppSetting.apmConfig]. */
+    val apmConfig: ApmConfig by lazy { ApmConfig() }
+
+    /** Default of [AppSetting.feedbackIssuesBean]. */
+    val feedbackIssue: FeedbackIssue by lazy { FeedbackIssue() }
+
+    /** Default of [AppSetting.httpDnsConfig]. */
+    val httpDns: HttpDns by lazy { HttpDns() }
+}
+
+/**
  * The app's remote settings (common_config). A member with a body has that default; the others get
  * theirs from their @ConfigProvider or @ConfigItem while the server sends none.
  */
@@ -108,7 +129,11 @@
     @get:ConfigProvider(provider = DefaultUiStateProvider::class)
     @get:ConfigItem(key = "apm_config")
     val apmConfig: ApmConfig
-        get() = ApmConfig()
+        get() {
+            // The shared default, so repeated reads build no further ApmConfig. Callers must not
+            // modify it.
+            return AppSettingDefaults.apmConfig
+        }
 
     /**
      * 申诉选项配置列表
@@ -129,9 +154,9 @@
     @get:ConfigProvider(provider = EmptyStringListProvider::class)
     val asgardWhiteList: List<String>
         get() {
-            // Builds a new ArrayList on each call but exposes it only as List, so callers see it
-            // as read-only.
-            return ArrayList()
+            // Empty, so this body whitelists no bundle. emptyList() is a read-only singleton, so
+            // reading it allocates nothing.
+            return emptyList()
         }
 
     /**
@@ -196,7 +221,11 @@
     @get:ConfigItem(key = "feed_issue_items1")
     @get:ConfigProvider(provider = FeedbackIssuesProvider::class)
     val feedbackIssuesBean: FeedbackIssue
-        get() = FeedbackIssue()
+        get() {
+            // The shared default, so repeated reads build no further FeedbackIssue. Callers must
+            // not modify it.
+            return AppSettingDefaults.feedbackIssue
+        }
 
     /**
      * 反馈选项配置列表
@@ -238,9 +267,9 @@
     @get:ConfigProvider(provider = EmptyFeatureListProvider::class)
     val generationEntriesWithNewModelV2: List<GenerationEntry>
         get() {
-            // A new empty ArrayList on each call, so the feature page gets no generation entries
-            // from this body.
-            return ArrayList()
+            // Empty, so the feature page gets no generation entries from this body. emptyList()
+            // is a read-only singleton, so reading it allocates nothing.
+            return emptyList()
         }
 
     /**
@@ -267,7 +296,11 @@
     @get:ConfigItem(key = "app_httpdns_config")
     @get:ConfigProvider(provider = HttpDnsProvider::class)
     val httpDnsConfig: HttpDns
-        get() = HttpDns()
+        get() {
+            // The shared default, so repeated reads build no further HttpDns. Callers must not
+            // modify it.
+            return AppSettingDefaults.httpDns
+        }
 
     /**
      * 支付协议的页面URL
